NStyleButtonIcon has a start icon and an end icon, but it can never show both. A layout that sets both iconStart and iconEnd silently loses its start icon, and code has no way to ask for two icons or for none. A button given both attributes should display both, and code should be able to choose which icons appear. Buttons with one icon or no icon attribute must look as they do now.

Each icon setter treats its icon as exclusive. setIconEnd puts the drawable in iconEnd, makes that view visible and then hides iconStart, and the class comment says that the start setter does the reverse. The init block calls setIconStart first and setIconEnd second, each when its attribute is present. With both attributes set, the second call therefore undoes the visible effect of the first. The start drawable is loaded and assigned, but nobody ever sees it.

The obvious shortcut is to stop the two setters from hiding the other icon. I reject it because code that swaps an icon from one side to the other at runtime probably relies on that exclusivity, and it would suddenly show two icons. I prefer a separate setter, setIcons, which takes both drawables and decides the visibility of each view from whether its drawable is null. It returns the view like its neighbours, so it can be chained. The existing setters keep their behaviour, including the fact that setIconEnd(null) still makes the end view visible with no image.

The init block then needs to choose between three cases. When both drawables are present it calls setIcons, and when only one is present it calls the matching single setter as before. When neither is present it must call nothing: setIcons(null, null) would actively hide both views, whereas today their visibility is left as the inflated layout defines it. The OTP dialog builds its button from a context alone, so it falls into this last case and sees no difference. I also keep the icon step between setStyle and setText, so the order of initialisation stays the same.

Take a layout with an arrow drawable in iconStart and a check drawable in iconEnd. At present setIconStart shows the arrow, then setIconEnd shows the check and hides the arrow, so only the check remains. With the new branch, setIcons receives both drawables, both null tests come out as visible, and the arrow and the check appear together. With only the arrow set, the present code and the new code both end in a single setIconStart call. From code, setIcons(null, null) clears both images and hides both views, which suits a button that should go back to text only.

The one visible difference for existing screens is that any layout already declaring both attributes gains its start icon. That is the intent, but such layouts still have to be checked, as does the spacing of the inflated layout when both icons sit beside the text. The class comment describes the old outcome for two attributes, so it has to be corrected too. A test should pin down the visibility of both views for both attributes, for each attribute alone and for none, and also for setIcons with one null argument on either side and with two.

@@ -2,9 +2,9 @@
  * A button built from an inflated layout that holds a start icon, an end icon and a text view,
  * configured from XML attributes at construction. The init block reads the attributes and recycles
  * them, then applies the style and sets the icons, text, caps and enabled state in that order.
- * Each icon setter hides the other icon, so when both attributes are given only the end icon stays
- * visible. Setters return the view for chaining, and setTextColor tints both icons along with the
- * text.
+ * setIconStart and setIconEnd each hide the other icon, while setIcons controls both at once and is
+ * used when both attributes are given. The icon and text setters return the view for chaining, and
+ * setTextColor tints both icons along with the text.
  */
 package br.com.talbetra.ui.custom.customview
 
@@ -46,8 +46,12 @@
         // A null style name becomes empty, which setStyle skips.
         setStyle(styleName.orEmpty())
 
-        iconStart?.run { setIconStart(this) }
-        iconEnd?.run { setIconEnd(this) }
+        // Without any icon attribute, the visibility defined in the inflated layout is kept.
+        when {
+            iconStart != null && iconEnd != null -> setIcons(iconStart, iconEnd)
+            iconStart != null -> setIconStart(iconStart)
+            iconEnd != null -> setIconEnd(iconEnd)
+        }
         text?.run { setText(this) }
         // Runs after setText, so the uppercasing applies to the text from the attribute.
         setTextAllCaps(allCaps)
@@ -63,6 +67,18 @@
         if (enable) {
             StyleManager.getsInstance(context).apply(this, styleName)
         }
+    }
+
+    /**
+     * Sets both icons at once. Each icon is visible when its drawable is given and gone when it is
+     * null, so passing null for both leaves only the text.
+     */
+    fun setIcons(start: Drawable?, end: Drawable?): NStyleButtonIcon {
+        this.iconStart.setImageDrawable(start)
+        this.iconStart.visibleOrGone(start != null)
+        this.iconEnd.setImageDrawable(end)
+        this.iconEnd.visibleOrGone(end != null)
+        return this
     }
 
     fun setIconEnd(drawable: Drawable?): NStyleButtonIcon {
